Popup params cannot describe a popup that the user must close deliberately, because cancelable is always on and there is no way to turn it off. The setters also accept any combination, so nothing catches settings that leave a popup with no way to close. Examples are auto hide with a zero duration, or a popup with no cancel, no auto hide, no tap dismissal and no actions. Callers need to switch cancelable off, and to ask the params for such dismissal problems, or have them rejected, before the values are copied into a popup config.

Today the params object is a bag of setters with a few defaults. `cancelable` starts as true, `autoHide` as true, `dismissOnTap` as false, and `duration` stays 0 until someone calls `setDuration`. `isCancelable` is part of the interface, but the class offers no setter for it, so every popup built from these params is cancelable. For a confirmation that must be answered through one of its actions, that is a real gap. The only value a caller cannot choose is the one that decides whether the popup can be waved away.

The second weakness is that the setters take any combination without complaint. The header comment says every value must be set before `PopupConfigImpl.create` copies them. Still, nothing tells a caller that what they set makes no sense. A freshly constructed `PopupParamsImpl` has auto hide on and a duration of 0. `PopupFactory.createParams` probably papers over that, since it always sets 2750 or 4500 from the result type, but anyone building params by hand, or passing a computed delay of 0 to `setDuration`, gets a popup that claims to auto hide with no time to do so. Once cancelable can be turned off, a worse case appears: cancelable off, auto hide off, tap dismissal off and no actions. Such a popup has no way to close at all.

So I want two things that belong together, because both concern how a popup leaves the screen. First, a `setCancelable` setter next to `isCancelable`, in the same style as the other setters. Second, a way to report dismissal problems in the current values, plus a variant that throws. Without the check, the setter only opens a new way to build a stuck popup.

I count four ways a popup can go away: it is cancelable, it auto hides after a positive duration, it is dismissed on tap, or the user picks an action. That actions close the popup is probably how the config and view treat them, since UiHelper pairs left and right actions with `setAutoHide(false)`, but that still has to be checked against the popup view. I count actions as a way out because treating them otherwise would flag ordinary confirm dialogs.

The check produces two messages in a fixed order. If `autoHide && duration <= 0`, it reports that auto hide is on and quotes the duration in milliseconds. If `!cancelable` and the popup does not hide by itself, is not dismissed on tap and has no actions, it reports that the popup can never be dismissed. "Hides by itself" means `autoHide && duration > 0`, the exact complement of the first condition while auto hide is on. A popup that is cancelable but auto hides with duration 0 therefore gets only the first message. A non-cancelable one with the same settings and no actions gets both, which is right, because both things are wrong.

"Has actions" needs care because of what `setActions` keeps. Its javadoc says a call with no arguments stores an empty array and an explicit null stores null. For the check, both mean no actions, so the helper tests `actions != null && actions.length > 0`. Null entries inside a non-empty array count as given. Policing those would be a separate null-guard concern and not part of dismissal logic, so I leave it out. I add one sentence to the `setActions` javadoc so the empty/null equivalence is documented where callers look.

I could make the setters themselves reject bad values, for example `setDuration` refusing 0 or `setCancelable(false)` throwing when nothing else can close the popup. That does not work with a setter-based object. Values arrive in any order, and UiHelper calls `setAutoHide(false)` and `setDismissOnTap(true)` one after the other, so any intermediate state can be invalid while the final one is fine. Rejecting in `setDuration` would also change behaviour for existing callers passing a computed delay. The check has to look at the whole object at one moment, just before the values are copied, so it is a separate opt-in call and no setter changes what it accepts.

I split the check into two methods. `getDismissProblems` returns an unmodifiable snapshot list, empty when all is well, which suits callers that want to log or show the issues. `validate` throws `IllegalStateException` with every problem joined by "; " after the prefix "Invalid popup params: ". `IllegalStateException` fits because the object's state is wrong, not any single argument. The list needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in after the package line. The joining uses a plain `StringBuilder` loop, which works on any Java level an Android build might use. The two helpers, one for hiding by itself and one for having actions, stay private so the public surface grows only by the setter and the two check methods.

Two examples. A plain `new PopupParamsImpl()` today silently carries auto hide on with duration 0. With the change, `getDismissProblems()` returns one entry, "auto hide is on but duration is 0 ms", and `validate()` throws "Invalid popup params: auto hide is on but duration is 0 ms". Now take params from `createParams` with duration 2750 and no actions set, then `setAutoHide(false)` and `setCancelable(false)`. Today the second call cannot even be written. Afterwards the list holds only "popup is not cancelable, does not auto hide, is not dismissed on tap and has no actions", and adding `setDismissOnTap(true)` or any action empties it.

Existing callers are unaffected. Nothing runs the check automatically, no default changes, and every current getter returns what it returns now. The UiHelper patterns, such as actions with `setClickable(true)`, `setDismissOnTap(true)` with `setAutoHide(false)`, and `setDuration(delay)`, all still compile and behave as before. Whether they would pass `validate` depends on the values; the tap-dismiss one and any with a positive delay do. Hooking `validate` into `PopupConfigImpl.create` is probably the natural next step, but that is another file and would turn an opt-in check into a behaviour change for all callers.

Some comments need mending or extending. The header should point callers at the check before `PopupConfigImpl.create`. The class javadoc still says cancelable is on by default, which stays true, but it should describe the four ways out and state that the check is not automatic. The `duration` field comment should say that 0 or less is reported while auto hide is on. The `cancelable` field gets a note that `setCancelable` can turn it off.

Tests should pin down several points. A default instance reports exactly the zero-duration problem. A negative duration is reported the same way and its value appears in the message. Auto hide off with duration 0 and cancelable on reports nothing. Cancelable off with nothing else reports the never-dismissed problem, and any one of tap dismissal, a positive auto hide or a single action clears it. An empty actions array and null both count as no actions. When both problems apply, they appear in the order described and are joined with "; " in the exception text. The returned list cannot be modified, and later setter calls do not change a list already handed out.

@@ -1,11 +1,21 @@
 /*
  * Mutable, setter-based PopupParams that PopupFactory.createParams fills in and callers adjust.
  * Every value must be set before PopupConfigImpl.create, which copies them at that moment.
+ * Call validate() or getDismissProblems() first to catch dismissal settings that do not fit together.
  */
 package com.zenredor.sirix.widgets.popup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Popup params with defaults: cancelable and auto hide are on, dismiss on tap is off.
+ * <p>
+ * A popup leaves the screen in one of four ways: it is cancelable, it auto hides after a positive
+ * duration, it is dismissed on tap, or the user picks one of its actions. The params describe a
+ * popup that can be shown only if at least one of these is open and, while auto hide is on, the
+ * duration is positive. The check is not automatic; the setters accept any combination.
  */
 public class PopupParamsImpl implements PopupParams {
 
@@ -15,9 +25,13 @@
 
     /**
      * Stays 0 unless set; createParams sets 2750 or 4500 from the result type.
+     * While auto hide is on, a value of 0 or less is reported as a dismissal problem.
      */
     private long                duration;
 
+    /**
+     * On by default; setCancelable turns it off for popups that must be closed another way.
+     */
     private boolean             cancelable          = true;
 
     private PopupAction[]       actions;
@@ -77,6 +91,7 @@
     /**
      * Keeps the array as given. Calling with no arguments stores an empty array, an explicit null
      * stores null, and an array passed directly stays shared with the caller.
+     * For the dismissal check, an empty array and null both mean the popup has no actions.
      */
     public void setActions(final PopupAction... actions) {
         this.actions = actions;
@@ -97,6 +112,10 @@
 		return cancelable;
 	}
 
+	public void setCancelable(final boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	@Override
 	public PopupAction[] getActions() {
 		return actions;
@@ -136,4 +155,53 @@
     public void setAutoHide(final boolean autoHide) {
         this.autoHide = autoHide;
     }
+
+    /**
+     * Lists every dismissal problem in the current values, in a fixed order, or an empty list when
+     * the values fit together. The list is an unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<String> getDismissProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (autoHide && duration <= 0) {
+            problems.add("auto hide is on but duration is " + duration + " ms");
+        }
+        if (!cancelable && !hidesAutomatically() && !dismissOnTap && !hasActions()) {
+            problems.add("popup is not cancelable, does not auto hide, is not dismissed on tap and has no actions");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every dismissal problem, so callers can check the params
+     * before PopupConfigImpl.create copies them. Does nothing when there is no problem.
+     */
+    public void validate() {
+        final List<String> problems = getDismissProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid popup params: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * True when the popup closes by itself: auto hide is on and the duration is positive.
+     */
+    private boolean hidesAutomatically() {
+        return autoHide && duration > 0;
+    }
+
+    /**
+     * True when at least one action is set. A null array and an empty array both count as none;
+     * entries inside a non-empty array are counted as given.
+     */
+    private boolean hasActions() {
+        return actions != null && actions.length > 0;
+    }
 }
